In the creator search list, a tap on a row can act on the wrong creator. If a row is bound again while it is still on screen, the row keeps opening the creator it showed before, and taps on empty parts of the window open the new one. Click handling also piles up for as long as the screen lives, growing with every bind. A tap on a row or its invite button should always act on the creator that row shows now, with nothing piling up as rows are reused. Repeated taps within a second should still count as one, even if the row is refreshed in between.

The trouble sits in `bindItem`. Each call fills in the row's views and then sets up two click streams from scratch, one for the row and one for the invite button. Both capture the `ui` passed to that call, and both subscriptions go into the adapter's `compositeDisposable`. Binding happens many times per holder, so work that belongs to the life of the row is repeated every time its content changes.

The worse half is the target of the first stream. It is `this.itemView.getRootView()`, not the item view. `getRootView` returns the topmost view of the hierarchy the view currently belongs to. For a row just inflated with `attachToRoot` false, that is the row itself, so the first bind looks right. For a row that is still attached to the window when it is bound, it is the window's root view.

Rows can be bound in that state. RecyclerView may reuse a holder in place for an updated item, for instance when change animations are off, and the view keeps its window attachment during that layout. The search activity replaces the list through `setNewUiOrigin` with a null scope, so rows probably do get new content while the screen is showing. I can't tell from here how often it happens in place, but nothing in `bindItem` protects against it.

Take a row first bound to a creator with id "7" and then, still attached, to one with id "9". Under the present code the first bind puts a listener on the row that captured "7". The second bind puts its row listener on the window's root view and captures "9". The row now shows the name and avatar of "9", but tapping it starts `UserBrowseActivity` with `userId` "7", and a tap on an area that no other view handles opens "9". The invite button is looked up by id, so its listener is replaced properly and it invites "9". One row thus acts on two different creators.

The second half is the piling up. `RxView.clicks` installs a click listener on subscribe, so a later subscription to the same view takes the place of the older one as far as taps go. The older `Disposable` is still held by `compositeDisposable`, though, along with its consumer and the `ui` it captured. One holder bound ten times leaves twenty entries there, of which at most a few can still fire. They stay until the composite is cleared or disposed.

There is a smaller effect on the throttle. `throttleFirst` with 1000 milliseconds is created anew on each bind, so its window starts over whenever the row is refreshed. If the invite callback leads to a refresh of the row, a second tap 300 milliseconds later gets through as a second invitation. With one stream per holder that tap falls inside the same window and is dropped.

So I want the subscriptions made once, when the holder is created, and binding reduced to saying which creator the row shows. The holder gets a field, `boundUi`, that `bindItem` sets first. The two consumers read it at the moment of the tap instead of capturing a value. `onCreateDataViewHolder` calls `subscribeClicks` on the new holder before returning it, which is the one point that runs exactly once per holder.

The smallest alternative is to swap the root view for the item view and leave the rest. That cures the wrong creator but not the growth, and it leaves the throttle starting over on each bind. Another is to remember the two disposables in the holder and dispose of them at the start of each bind. That bounds the growth as well, but it still rebuilds the streams on every bind and resets the throttle, with more bookkeeping than a single field.

I also considered looking the creator up from the holder's adapter position when the tap arrives. The base adapter handles headers and footers, so the position would need translating to a data index, and it can be undefined while a layout is pending. Keeping the object that was actually bound is simpler, and it matches by construction what the views display.

For the row stream I use `this.itemView` directly. When the holder has just been created the two expressions would give the same view, but relying on that is exactly how the present fault came about. A short comment there records why, since calling the root view looks harmless.

With the new code the same example comes out right. The first bind sets `boundUi` to the creator with id "7", the second sets it to the one with id "9", and neither touches a listener. A tap on the row opens "9", the invite button invites "9", and the window's root view has no listener from this list at all. After ten binds the composite holds two entries for that holder, the same as after the first.

`boundUi` is null between creation and the first bind, so both consumers check it and do nothing in that case. What the row tap does moves unchanged into `openCreator`: the optional `onItemClickListener` first, then the intent with the `userId` extra. Both streams share the 1000 millisecond window, so I give it a name. One visible consequence of a throttle that lasts as long as the holder is that a tap within a second of the previous one is ignored even if the row has changed creator meanwhile. That seems the right side to err on, and I state it in the task.

One assumption needs checking in the activity that owns the composite. If it clears `compositeDisposable` partway through its life and goes on using the same list, holders made earlier would stay deaf, whereas today a later bind would revive them. Most likely it is disposed together with the screen, in which case nothing differs. The adapter's constructor and `setNewUiOrigin` keep their signatures, so the activity needs no change.

A test should create one holder, bind it to "7", attach it to a window, bind it to "9" and click the item view, expecting an intent with `userId` "9" and one call of the item listener. It should also click the invite button and expect the callback to receive "9", and check that the window's root view has no click listener. Binding the same holder ten times and comparing the composite's `size()` with its value right after creation pins down the growth. A last case taps invite, binds again and taps at once, expecting a single callback.

@@ -43,6 +43,9 @@
         d2 = {"Lxxx/inner/android/explore/newexplore/draft/create/SearchCreatorAdapter;", "Lxxx/inner/android/common/recycler/LoadMoreAdapter;", "Lxxx/inner/android/entity/UiOrigin;", "data", "", "activity", "Landroid/app/Activity;", "inviteCallBack", "Lkotlin/Function1;", "Lkotlin/ParameterName;", "name", "ui", "", "onItemClickListener", "compositeDisposable", "Lio/reactivex/disposables/CompositeDisposable;", "(Ljava/util/List;Landroid/app/Activity;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function1;Lio/reactivex/disposables/CompositeDisposable;)V", "onBindDataViewHolder", "holder", "Lxxx/inner/android/common/recycler/BaseHeadFootAdapter$ViewHolder$DataViewHolder;", "indexInData", "", "onCreateDataViewHolder", "Lxxx/inner/android/common/recycler/BaseHeadFootAdapter$ViewHolder;", "parent", "Landroid/view/ViewGroup;", "viewType", "setNewUiOrigin", "followList", "coroutineScope", "Lkotlinx/coroutines/CoroutineScope;", "setNewUiOrigin1", "CreatorViewHolder", "SearchListDiffCallback", "app_qh360Release"}
 )
 public final class SearchCreatorAdapter extends LoadMoreAdapter<UiOrigin> {
+    // Taps on the same view within this time after the first count as one
+    private static final long CLICK_THROTTLE_MILLIS = 1000L;
+
     private final Activity activity;
     private final Function1<UiOrigin, Unit> inviteCallBack;
     private final Function1<UiOrigin, Unit> onItemClickListener;
@@ -51,7 +54,9 @@
     @Override
     public BaseHeadFootAdapter.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(app.inner.android.R.layout.explore_item_draft_creator, parent, false);
-        return new SearchCreatorAdapter.CreatorViewHolder(view);
+        SearchCreatorAdapter.CreatorViewHolder holder = new SearchCreatorAdapter.CreatorViewHolder(view);
+        holder.subscribeClicks();
+        return holder;
     }
 
     @Override
@@ -61,6 +66,17 @@
             ((SearchCreatorAdapter.CreatorViewHolder) holder).bindItem(ui);
         }
 
+    }
+
+    // Tells the listener, if there is one, and then opens the creator's page
+    private void openCreator(UiOrigin ui) {
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.invoke(ui);
+        }
+
+        Intent intent = new Intent(this.activity, UserBrowseActivity.class);
+        intent.putExtra("userId", ui.getId());
+        this.activity.startActivity(intent);
     }
 
     // Uses a null coroutine scope when bit 2 of the mask is set
@@ -99,7 +115,47 @@
             d2 = {"Lxxx/inner/android/explore/newexplore/draft/create/SearchCreatorAdapter$CreatorViewHolder;", "Lxxx/inner/android/common/recycler/BaseHeadFootAdapter$ViewHolder$DataViewHolder;", "view", "Landroid/view/View;", "(Lxxx/inner/android/explore/newexplore/draft/create/SearchCreatorAdapter;Landroid/view/View;)V", "bindItem", "", "ui", "Lxxx/inner/android/entity/UiOrigin;", "app_qh360Release"}
     )
     public final class CreatorViewHolder extends BaseHeadFootAdapter.ViewHolder.DataViewHolder {
-        public final void bindItem(final UiOrigin ui) {
+        // The creator this row shows now, null until the first bind
+        private UiOrigin boundUi;
+
+        // Called once per holder; later binds only change which creator the taps act on
+        void subscribeClicks() {
+            this.subscribeRowClicks();
+            this.subscribeInviteClicks();
+        }
+
+        private void subscribeRowClicks() {
+            // Not the root view: for a row attached to the window that is the window's own view
+            Observable<Unit> rowClicks = RxView.clicks(this.itemView).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+            Disposable rowDisposable = rowClicks.subscribe(new Consumer<Unit>() {
+                @Override
+                public final void accept(Unit it) {
+                    UiOrigin ui = CreatorViewHolder.this.boundUi;
+                    if (ui != null) {
+                        SearchCreatorAdapter.this.openCreator(ui);
+                    }
+                }
+            });
+            DisposableKt.addTo(rowDisposable, SearchCreatorAdapter.this.compositeDisposable);
+        }
+
+        private void subscribeInviteClicks() {
+            AppCompatTextView inviteView = (AppCompatTextView) this.itemView.findViewById(R.id.tv_draft_invite_creator);
+            Observable<Unit> inviteClicks = RxView.clicks(inviteView).throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+            Disposable inviteDisposable = inviteClicks.subscribe(new Consumer<Unit>() {
+                @Override
+                public final void accept(Unit it) {
+                    UiOrigin ui = CreatorViewHolder.this.boundUi;
+                    if (ui != null) {
+                        SearchCreatorAdapter.this.inviteCallBack.invoke(ui);
+                    }
+                }
+            });
+            DisposableKt.addTo(inviteDisposable, SearchCreatorAdapter.this.compositeDisposable);
+        }
+
+        public final void bindItem(UiOrigin ui) {
+            this.boundUi = ui;
             CommonExploreLoadImageUtils loadImageUtils = CommonExploreLoadImageUtils.INSTANCE;
             AvatarDraweeView headView = (AvatarDraweeView) this.itemView.findViewById(R.id.adv_creator_head);
             loadImageUtils.loadAvatarImageAndKindIcon(headView, ui.getAvatar(), ui.getOriginIcon());
@@ -112,31 +168,6 @@
             Object[] formatArgs = new Object[]{ui.getTakeCompleteCount()};
             String obeyNum = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
             obeyNumView.setText(obeyNum);
-            View rootView = this.itemView.getRootView();
-            Observable<Unit> rootClicks = RxView.clicks(rootView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
-            Disposable rootDisposable = rootClicks.subscribe(new Consumer<Unit>() {
-                @Override
-                public final void accept(Unit it) {
-                    Function1<UiOrigin, Unit> listener = SearchCreatorAdapter.this.onItemClickListener;
-                    if (listener != null) {
-                        listener.invoke(ui);
-                    }
-
-                    Intent intent = new Intent(SearchCreatorAdapter.this.activity, UserBrowseActivity.class);
-                    intent.putExtra("userId", ui.getId());
-                    SearchCreatorAdapter.this.activity.startActivity(intent);
-                }
-            });
-            DisposableKt.addTo(rootDisposable, SearchCreatorAdapter.this.compositeDisposable);
-            AppCompatTextView inviteView = (AppCompatTextView) this.itemView.findViewById(R.id.tv_draft_invite_creator);
-            Observable<Unit> inviteClicks = RxView.clicks(inviteView).throttleFirst(1000L, TimeUnit.MILLISECONDS);
-            Disposable inviteDisposable = inviteClicks.subscribe(new Consumer<Unit>() {
-                @Override
-                public final void accept(Unit it) {
-                    SearchCreatorAdapter.this.inviteCallBack.invoke(ui);
-                }
-            });
-            DisposableKt.addTo(inviteDisposable, SearchCreatorAdapter.this.compositeDisposable);
         }
 
         public CreatorViewHolder(View view) {
